Contacts saved with a custom type but no custom label are handled unevenly. SIP addresses, websites and IM accounts with an empty custom label still come out, under a generic "Custom"-style label. A custom phone number, email address or event with no label is silently dropped, and a custom postal address comes out with a null label. Data that the user entered is lost or left unlabelled. Any custom phone, email, event or postal entry that has a value should be kept, with a plain "Custom" label whenever the row has no label of its own.

Most readers in this class map a row's type to a label. For TYPE_CUSTOM the label comes from the row's own LABEL column. Three readers already cover the case where that column is empty: getSipAddresses falls back to "Custom", getWebAddresses to "Custom URL " and getIMs to "Custom Protocol ". The other four do not. In getPhoneNumbers and getEmailAddresses the custom slot is only emitted when customPhoneLabel or customEmailLabel is non-empty, so a labelless custom number or address never reaches the list. In getEvents the TYPE_CUSTOM case copies customLabel straight into type_custom, and the later check rejects it when it is null or empty. In getPostalAddresses the Addres is always added, but adds.setLabel(custom_address_label) passes null along whenever the row has no label.

Custom types without a label are not exotic. Sync adapters and imports often write TYPE_CUSTOM with an empty LABEL. So the present behaviour loses real phone numbers, emails and dates, and it hands downstream code an address with no label. The fix is to treat "custom with no label" the way the SIP reader already does: keep the row's own label when it is non-empty, and otherwise use "Custom".

I considered using the platform's getTypeLabel helpers, as getRelations does. That would localise every label and change the fixed English strings that the phone, email, event and postal readers emit today for the standard types. Callers probably depend on those strings, so I rule it out. I also choose plain "Custom" without a trailing space. The phone, email, event and postal labels all read like "Home" and "Work" with no trailing space, so "Custom" fits them. The trailing-space forms belong to the SIP, URL and IM readers.

For phones and emails, the condition changes so that only the value must be non-empty. Inside the block the label is either the custom label or "Custom". This has a side benefit. Today, when the label is empty, customPhone and customEmail are never reset to null, so a stale address stays in its slot. A later row with a non-empty LABEL column could then emit it under that later row's label. With the new condition the slot is emitted and cleared on the same row that filled it. For events the fallback goes into the TYPE_CUSTOM case itself, so the existing check that both label and START_DATE are non-empty stays as it is. A custom event with no date is therefore still skipped. For postal addresses the custom branch checks custom_address_label and substitutes "Custom" when it is empty. Non-custom rows keep address_label exactly as before, including null for unhandled types.

Two comments become false and need mending: the note above the event switch, which says a labelless custom row fails the check, and the example after it, which says such a row is skipped. The phone and postal comments that describe custom labels also need their wording updated. Standard types keep the same labels.

Here is an example. A contact has one phone row of TYPE_CUSTOM with number "555-0100" and a null LABEL. Today getPhoneNumbers returns an empty list. After the change it returns one Phone with label "Custom" and value "555-0100". A custom row with label "Boat" still yields "Boat". A custom postal row with a null LABEL and city "Oslo" today yields an Addres with a null label. Now the same Addres carries "Custom".

Empty-but-whitespace labels such as " " have length one, so they still count as real labels. That matches the existing SIP and URL checks, and I leave it that way. Rows whose value is empty are still dropped in the phone, email and event readers, because only the label rule changes.

A test should insert TYPE_CUSTOM rows with null and empty labels for phone, email, event and postal data, then assert a "Custom" label on each. It should assert that a row with a real custom label keeps it. For events, it should check that a labelless custom event without START_DATE is still absent. For phones, a labelless custom row followed by a labelled row of another type should produce two separate entries, with the first number labelled "Custom".

@@ -145,10 +145,14 @@
 							.getString(mCur
 									.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL));
 					// Standard types get fixed English labels; a custom type uses the row's own
-					// LABEL column, which may be null or empty and then fails the check below.
+					// LABEL column when it is non-empty and falls back to "Custom" otherwise.
 					switch (type) {
 					case ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM:
-						type_custom = customLabel;
+						if (customLabel != null && customLabel.length() != 0) {
+							type_custom = customLabel;
+						} else {
+							type_custom = "Custom";
+						}
 						break;
 					case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
 						type_custom = "Anniversary";
@@ -162,7 +166,7 @@
 					}
 					// Both the label and START_DATE must be non-empty. For example, a birthday row
 					// with date "1990-05-17" passes with label "Birthday", while a custom row with
-					// no label is skipped.
+					// that date and no label passes with label "Custom".
 					if (type_custom != null && type_custom.length() > 0
 							&& date != null && date.length() > 0) {
 						Event event = new Event();
@@ -556,15 +560,18 @@
 						phone_list.add(oPhone);
 						otherPhone = null;
 					}
-					// A custom number is added only when the row also has a non-empty label, which
-					// becomes the Phone's label. For example, a custom row with number "555-0100"
-					// and label "Boat" yields a Phone labelled "Boat"; with no label it is not
-					// added here.
-					if (customPhone != null && customPhoneLabel != null
-							&& customPhone.length() != 0
-							&& customPhoneLabel.length() != 0) {
+					// A custom number uses the row's own label when it is non-empty and falls back
+					// to "Custom" otherwise. For example, a custom row with number "555-0100" and
+					// label "Boat" yields a Phone labelled "Boat"; with no label it is labelled
+					// "Custom".
+					if (customPhone != null && customPhone.length() != 0) {
 						Phone cusPhone = new Phone();
-						cusPhone.setLabel(customPhoneLabel);
+						if (customPhoneLabel != null
+								&& customPhoneLabel.length() != 0) {
+							cusPhone.setLabel(customPhoneLabel);
+						} else {
+							cusPhone.setLabel("Custom");
+						}
 						cusPhone.setValue(customPhone);
 						phone_list.add(cusPhone);
 						customPhoneLabel = null;
@@ -765,11 +772,15 @@
 						email_list.add(mEmail);
 						mobileEmail = null;
 					}
-					if (customEmail != null && customEmailLabel != null
-							&& customEmail.length() != 0
-							&& customEmailLabel.length() != 0) {
+					// A custom address uses the row's own label, or "Custom" when it is empty.
+					if (customEmail != null && customEmail.length() != 0) {
 						Email cusEmail = new Email();
-						cusEmail.setLabel(customEmailLabel);
+						if (customEmailLabel != null
+								&& customEmailLabel.length() != 0) {
+							cusEmail.setLabel(customEmailLabel);
+						} else {
+							cusEmail.setLabel("Custom");
+						}
 						cusEmail.setValue(customEmail);
 						email_list.add(cusEmail);
 						customEmail = null;
@@ -857,10 +868,16 @@
 					address.setRegion(region);
 					address.setZip(zip);
 					Addres adds = new Addres();
-					// A custom row uses its own label, which can be null. For example, a work row
-					// gets label "Work", while a custom row labelled "Cabin" gets "Cabin".
+					// A custom row uses its own label, or "Custom" when that label is empty. For
+					// example, a work row gets label "Work", while a custom row labelled "Cabin"
+					// gets "Cabin".
 					if (is_custom_address) {
-						adds.setLabel(custom_address_label);
+						if (custom_address_label != null
+								&& custom_address_label.length() != 0) {
+							adds.setLabel(custom_address_label);
+						} else {
+							adds.setLabel("Custom");
+						}
 					} else {
 						adds.setLabel(address_label);
 					}
